The error state can show a title and a subtitle that contradict each other. After a connection error, an error of any other kind, or a null error, changes only the subtitle, so the no-connection title stays above the generic error text. Users are then told to look at their network when something else went wrong. The title should always match the latest error: once a different kind of error follows a connection error, the screen should show the same title it would have shown had the connection error never happened. Connection errors themselves should look as they do now.

showError has two branches. When the error equals ApiError.ErrorType, it sets both texts, noConnectionTitle and noConnectionSubtitle. For everything else, including null, it sets only genericErrorSubtitle and does not touch titleView. That is fine as long as the generic error comes first, but the title is a view that keeps its text between calls. The else branch silently assumes that nobody has changed the title before, and the first branch breaks that assumption.

Take two calls on the same view: showError(ApiError.ErrorType), then showError(null). Under the present lines the first call gives noConnectionTitle with noConnectionSubtitle, and the second gives noConnectionTitle with genericErrorSubtitle, unless super.showError happens to reset the title. With a retry button on the screen this order is easy to reach: the connection comes back, the user retries, and the server then fails for another reason. Under the new lines the second call puts back the title that was there before the first call, and sets genericErrorSubtitle as before.

The most obvious fix is to set a generic title resource in the else branch, next to genericErrorSubtitle. I see only the connection title used here, and I don't want to make up a string resource or change the wording that a first generic error shows today. The right text already exists in titleView before the connection title overwrites it, so I keep that text and restore it when it is needed.

The moment of saving matters. I could read the title once in onViewCreated, but super.showError may set a title of its own, and a value read that early would then overwrite it. Saving inside the connection branch, after super.showError has run, gives the text that the connection title actually replaces. If the superclass leaves the title alone, that is the text the view started with. If it sets a common title on every call, that same title is saved and restored, so the result is correct in both cases. A superclass that picks a different title per error would be a problem, but that seems unlikely given that this override chooses the texts itself.

Repeated connection errors need care. If the second one saved the title again, it would store noConnectionTitle as the text to restore, and the bug would return after two failed retries. So the title is saved only while replacedErrorTitle is null. For ApiError.ErrorType, ApiError.ErrorType, null, the saved text comes from before the first call, and the third call restores it. The generic branch then clears the field, so a later connection error saves afresh.

When a generic error comes first, replacedErrorTitle is null, so the title is not written at all and only the subtitle changes, exactly as today. If titleView is null, the safe calls store nothing and restore nothing. The new code also reads and writes the text property of titleView. It already accepts a string resource through setText, so it is probably a TextView, but its declared type still has to be checked.

A fragment can outlive its view, for example on the back stack, and onViewCreated then runs again with a new view that has its own title. A title saved from the old view should not carry over, so I clear the field there. This has to happen before presenter.attachView(this), because the presenter might report an error while it is being attached, and clearing afterwards would throw away a title that had just been saved.

I move the two sets of texts into small private functions, so that showError only decides which kind of error it has, and the saving and restoring sit beside the title they concern. The comment saying that other errors leave the title unchanged becomes false and has to be replaced. Tests should pin down the title and subtitle for a connection error followed by null, for two connection errors followed by null, and for a null error on a fresh view, where the title must keep its initial text. One more case should recreate the view after a connection error and check that a generic error leaves the new view's title alone.

@@ -4,7 +4,8 @@
  * ErrorStateFragment. onViewCreated finds the views, attaches the injected LicensesPresenter, then
  * sets up the toolbar, adapter and retry button. The presenter drives the screen through
  * setLoading, showError and showContent. Clicks on site rows, section rows and the retry button go
- * back to the presenter.
+ * back to the presenter. The error title always belongs to the latest error: the title that a
+ * connection error replaces is put back when an error of another kind follows.
  */
 package app.licenses.ui
 
@@ -38,6 +39,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var fullScreenLoadingOverlay: View
     /**
+     * The title that was shown before a connection error replaced it, or null while there is
+     * nothing to put back. It belongs to the current view, so onViewCreated clears it.
+     */
+    private var replacedErrorTitle: CharSequence? = null
+    /**
      * The adapter fields are assigned only in setupAdapter, which showContent relies on having
      * run.
      */
@@ -61,14 +67,31 @@
         super.showError(error)
         recyclerView.visibility = View.GONE
 
-        // A null error, or any error other than ApiError.ErrorType, only swaps the subtitle and
-        // leaves the title unchanged here.
+        // A null error counts as a generic one, like any error other than ApiError.ErrorType.
         if (error == ApiError.ErrorType) {
-            subtitleView?.setText(StringRes.noConnectionSubtitle)
-            titleView?.setText(StringRes.noConnectionTitle)
+            showConnectionErrorTexts()
         } else {
-            subtitleView?.setText(StringRes.genericErrorSubtitle)
-        }
+            showGenericErrorTexts()
+        }
+    }
+
+    private fun showConnectionErrorTexts() {
+        // Only the first of several connection errors in a row saves the title; a later one would
+        // save the connection title itself.
+        if (replacedErrorTitle == null) {
+            replacedErrorTitle = titleView?.text
+        }
+        subtitleView?.setText(StringRes.noConnectionSubtitle)
+        titleView?.setText(StringRes.noConnectionTitle)
+    }
+
+    private fun showGenericErrorTexts() {
+        // Without an earlier connection error there is nothing to put back and the title stays.
+        replacedErrorTitle?.let { title ->
+            titleView?.text = title
+        }
+        replacedErrorTitle = null
+        subtitleView?.setText(StringRes.genericErrorSubtitle)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -82,6 +105,9 @@
         fullScreenLoadingOverlay = view.findViewById<View>(IdRes.fullScreenLoadingOverlay)
         // The list stays hidden until showContent makes it visible.
         recyclerView.visibility = View.GONE
+        // A title saved from an earlier view must not reach this one. Cleared before attaching,
+        // because the presenter may report an error from attachView.
+        replacedErrorTitle = null
         presenter.attachView(this)
         setupToolbar()
         setupAdapter()
